In a view that is not square, the avatar circle always sits against the left or top edge, and screens cannot change that. Let a screen ask for the circle to be centred in the view instead. Views that do not ask must look as they do today.

The drawing code takes `min`, half of the shorter side, and passes it to `drawCircle` as the centre x, the centre y and the radius. That is harmless in a square view. In any other shape the circle is pushed to the start of the longer axis and all the spare space ends up on one side. For a 200x100 view, `min` is 50, so the circle is centred at (50, 50) and the right half of the view stays empty. A 100x200 view has the same problem vertically, with the empty half at the bottom.

Always centring would be the smaller change, but the comment above the call describes the left-edge placement as the expected result, and a layout may rely on it. The feedback participant view and the identity profile view both bind this class by id, and neither asks for a different placement. I therefore make centring a public Boolean property that defaults to false. A property set from code is enough for this, so I leave out an XML attribute, which would also need a resource declaration.

With `centerCircle` on, the centre becomes `width / 2f` and `height / 2f`, while the radius stays `min`. The 200x100 view then gets its centre at (100, 50) and the 100x200 view at (50, 100), both still with radius 50. With it off, both coordinates are still `min.toFloat()`. Float division matters for odd sizes: a centred 101x101 view has radius 50 and centre (50.5, 50.5), so it moves by half a pixel compared with the default. The setter calls `invalidate()` only when the value really changes, because the new position needs a redraw but no layout pass.

The circle is only a window onto whatever `paint` carries, so moving it also changes which part of the image shows. How the image is positioned within the view still has to be checked against the centred circle. A test should draw a 200x100 view both ways and confirm that the default fills the left half and leaves the right edge empty, that the centred circle leaves equal margins of 50 on both sides, and that switching the property back restores the default.

@@ -40,6 +40,17 @@
      * runs during the super constructor.
      */
     private var inited: Boolean = false
+    /**
+     * Whether the circle is centred in a view that is not square. When false, it stays at the
+     * left or top edge.
+     */
+    var centerCircle: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context):this(context,null)
 
@@ -81,10 +92,13 @@
                 paint.alpha = 255
             }
         }
-        // The radius is half the shorter side, and the circle is centred at (radius, radius), so a
-        // 200x100 view gets a circle of radius 50 at its left edge.
+        // The radius is half the shorter side. By default the circle is centred at (radius, radius),
+        // so a 200x100 view gets a circle of radius 50 at its left edge; with centerCircle set, the
+        // centre is (100, 50) instead.
         val min: Int = Math.min(width / 2, height / 2)
-        canvas.drawCircle(min.toFloat(), min.toFloat(), min.toFloat(), paint)
+        val centerX = if (centerCircle) width / 2f else min.toFloat()
+        val centerY = if (centerCircle) height / 2f else min.toFloat()
+        canvas.drawCircle(centerX, centerY, min.toFloat(), paint)
 
         if (animate) {
             // This requests the next frame until progress reaches 1 and animate is cleared.
